Every reload of the conversation list requests extra user info for every chat, including rows far below the screen, and reloads also run on resume and on three bus events. For an account with many chats that is a lot of repeated work for rows nobody looks at. A host screen should be able to call `setPageSize` so that the list starts with that many conversations, pinned ones still leading when that is on, and brings in more as the user reaches the end. Pull-to-refresh should return to the first page. Screens that set no page size must keep showing everything.

Today `load` sorts the pinned conversations to the front when asked and then passes the whole list to `fillUserExtraInfo`. Whatever comes back goes to `adapter.setItems`. Nothing between the sort and the fill limits how many chats are involved, so the cost of a reload grows with the number of chats rather than with what the user can see. The same path serves pull-to-refresh, resume and the three bus events, which means it runs often.

The natural place for a limit is between those two steps. If I cut the list before the sort, a pinned chat that sits low in the list would miss the first page, which defeats pinning. If I cut it after the fill, the rows would be fewer but the extra info would still be requested for all of them. So the order has to be sort, cut, fill.

Take 45 chats and a page size of 20. Under the present lines each reload passes 45 conversations to `fillUserExtraInfo` and shows 45 rows. Under the new lines the first load passes 20 and shows 20. Reaching the end raises `rowLimit` to 40, and the next load shows 40. Reaching the end again raises it to 60, which is more than the 45 available, so the list goes through uncut and `hasMore` becomes false. With no page size `rowLimit` is 0, the cut is skipped, and all 45 rows appear as they do now.

The boundary is worth stating exactly. The cut applies only when `rowLimit` is at least 1 and smaller than the list size. With a page size of 20 and exactly 20 chats, the full list is used and `hasMore` is false, so the listener asks for nothing further. With 21 chats, 20 rows are shown and `hasMore` is true. A zero or negative page size never satisfies the condition, so it simply means no paging and needs no separate check.

I considered appending only the next slice to the adapter, but the fragment hands its adapter complete lists, and the order can change between two loads when a message arrives or a chat is pinned. Appending a slice of a newer list to rows from an older one could repeat a chat or lose one. Loading again with a larger `rowLimit` always shows a consistent prefix of one list. The price is that user info for the earlier rows is requested again on each step, which is still no more than a full reload costs today.

For detecting the end I use a `RecyclerView.OnScrollListener` instead of the load-more support in `SmartRefreshLayout`. That support would bring a footer and its own finish calls into a screen that so far uses the layout only for refreshing. The listener checks `canScrollVertically(1)`. It also accepts a `dy` of 0, because `RecyclerView` reports that after a layout that changes the visible range. On a tall screen a first page that does not fill the height therefore brings in the next one by itself.

`onScrolled` can fire several times at the end of the list before a load finishes, and each call would otherwise raise the limit by another page. Setting `hasMore` to false before calling `load` closes that gap, and the fill callback sets it again from the sizes it actually worked with. A load that had already made its cut before the limit grew can still finish in between and set `hasMore` to true, which at worst brings in one page early. It cannot lose rows, because `rowLimit` has already moved on.

Reloads from resume or the bus should not shrink the list under a user who has scrolled down, so they keep the current `rowLimit`. Only a pull sets it back to `pageSize`; the user is at the top then, so the rows that go away are off screen or close to it. `setPageSize` takes effect on the next reload, the same way `setShowTop` does. That suits the existing host activity, which calls `setShowTop(false)` and then `onResumeFragment()`; it sets no page size and keeps its full list.

One limit remains. If a page is shorter than the screen and a chat beyond it appears later without changing the visible range, no scroll callback arrives to fetch it. A page with more rows than fit on a screen avoids this, because the list can then always be scrolled, so I put that advice in the comment on `setPageSize`.

Tests should pin down the cut: no page size passes every chat to the fill, 20 of 21 chats leaves more to come, and 20 of 20 does not. A pinned chat at position 30 should appear on the first page when `showTop` is true. Another case should check that a bus event after one growth step still shows 40 rows, while a pull returns to 20. The null result from the fill needs a case too, since the fallback must be the cut rows and not the whole list.

@@ -1,7 +1,9 @@
 /*
- * Shows the latest message of each chat in a list, and reloads it on pull-to-refresh, on resume
- * and on three bus events. Every reload goes through load. load reads the last messages, can put
- * pinned ones first, has extra user info filled in, and hands the result to an adapter kept for
+ * Shows the latest message of each chat in a list, and reloads it on pull-to-refresh, on resume,
+ * on three bus events and, when a page size is set, on reaching the end of the rows shown. Every
+ * reload goes through load. load reads the last messages, can put pinned ones first, can cut the
+ * list to the pages reached so far, has extra user info filled in, and hands the result to an
+ * adapter kept for
  * the fragment's whole life. initData registers with EventBus and onDestroyView unregisters, and
  * onDestroyView also cancels any loads still running.
  */
@@ -40,6 +42,32 @@
      * Read at each load, so a change made through setShowTop applies from the next reload.
      */
     private var showTop = true
+    /**
+     * Rows added each time the end of the list is reached; zero or less means no paging.
+     */
+    private var pageSize = 0
+    /**
+     * How many rows the next load may show. It grows by pageSize at the end of the list and goes
+     * back to one page on pull-to-refresh.
+     */
+    private var rowLimit = 0
+    /**
+     * Whether the last finished load left out conversations because of rowLimit.
+     */
+    private var hasMore = false
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows, so a page too short to fill
+            // the screen brings in the next one without a scroll.
+            if (dy >= 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                // Cleared until the load finishes, so further callbacks do not add more pages.
+                hasMore = false
+                rowLimit += pageSize
+                load()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_conversation_list
 
@@ -48,11 +76,26 @@
         this.showTop = showTop
     }
 
+    /**
+     * Shows the conversations in pages of this many rows, adding a page whenever the end of the
+     * list is reached. Zero or less, the default, shows all of them at once. Applies from the next
+     * reload. A page should hold more rows than fit on the screen.
+     */
+    fun setPageSize(pageSize: Int) {
+        this.pageSize = pageSize
+        rowLimit = pageSize
+    }
+
     override fun initView() {
         val recyclerView = mParentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        mParentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { load() }
+        recyclerView.addOnScrollListener(pageListener)
+        mParentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A pull starts again from the first page; the other reloads keep the rows reached.
+            rowLimit = pageSize
+            load()
+        }
     }
 
     override fun initData() {
@@ -80,10 +123,14 @@
                 // order within each group is kept.
                 list.sortByDescending { it.isTop }
             }
-            ImMessageUtil.instance.fillUserExtraInfo(list) { filled ->
+            // Cut after the sort, so pinned conversations reach the first page, and before the
+            // fill, so extra info is requested only for the rows about to be shown.
+            val rows = if (rowLimit in 1 until list.size) list.take(rowLimit).toMutableList() else list
+            ImMessageUtil.instance.fillUserExtraInfo(rows) { filled ->
                 mParentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // When filling yields null, the sorted list is shown without the extra info.
-                adapter.setItems(filled ?: list)
+                hasMore = rows.size < list.size
+                // When filling yields null, the same rows are shown without the extra info.
+                adapter.setItems(filled ?: rows)
             }
         }
     }
